The menu routine repeats the same "work out where this line goes and draw it" code six times: once for each line of the first draw, once for the initial red highlight, and twice each in the up and down key handlers. Each copy must agree on the centred formula, the in-box formula and the fallback for a negative x. Any future tweak to menu layout has to be made in every copy, and a missed copy would highlight a line at a different position from where it was first drawn. The routine should place a line in one spot, with identical on-screen behaviour.

In menu, the position of a line is decided by a small calculation that appears again and again. When cm is nonzero the line is centred on the screen, at half the image width minus half the string width plus boxmenu. When cm is zero it is centred inside the box, at the box width minus the string width, halved, plus boxmenu and 5. In both cases a negative result falls back to 5, and the line is drawn at y plus (row − 1) times the font height. This five-to-seven-line pattern appears in the loop that first draws every line, in the block that paints line 1 red, in the UP handler (black for the old line, red for the new one) and in the DOWN handler (the same pair). The only differences between the copies are the string, the row, and in the initial highlight the literal y in place of y+0.

The copies have also drifted apart in indentation: some have a trailing semicolon after the closing brace and some do not. The formula is identical everywhere, but a reader has to confirm that by eye six times. If the layout changes, for example a different margin in explicit placement or a different fallback than 5, every copy has to be changed the same way. Otherwise the red highlight lands a few pixels off the black text it is meant to cover, which shows up as a smeared double line.

I want one private static helper that takes the string, the 1-based row, cm, width, boxmenu and y, and draws the string in the current colour at the computed position. It has to take those locals as parameters because menu is static and keeps these values in local variables; there is no instance to hang them on. The helper only draws. The caller still sets the colour first, which keeps the black-then-red sequencing visible at the call sites where it matters.

The other option is to fold the colour into the helper as well, for example a flag for highlighted or not. I prefer not to. The existing calls are already clear about colour (setColor(0,0,0) before unhighlighting, setColor(250,0,0) before highlighting), and a flag would hide that without saving lines. Another option is to pull out only the x1 calculation and keep the drawString calls inline. That would leave the row-to-y arithmetic duplicated six times too, and that arithmetic is exactly what the highlight and the original text must agree on.

The touch branch also draws sstrel[d-1] with the same two formulas, but it does so without the x1<0 fallback, and it draws over a filled rounded rectangle in swapped colours. If I routed it through the helper, a tap on a line wider than the screen would start getting the fallback to 5 where it currently draws at a negative x. That is a visible change, not a refactor, so I leave the touch code as it stands. Whether it should gain the fallback is a separate question.

In the UP and DOWN handlers there is a G.setColor(250,250,0) immediately followed by G.setColor(0,0,0), with nothing drawn in between. The yellow setting has no effect, so I drop it in those two handlers while I am restructuring them. The matching pair in the touch branch stays, since I am not touching that code. Once every use of x1 in menu has moved into the helper, the local x1 is no longer read or written in menu. I remove it from the declaration list so the compiler does not carry a dead variable, and so nobody wonders which code still depends on it.

Here is a worked example of centred mode. Take an image 240 pixels wide, a line 100 pixels wide and boxmenu 0. Today the first-draw loop computes x1 = 120 − 50 = 70 and draws the line at y + (i−1)·h. The UP handler repeats the same calculation with sstrel[d-1] and row d. With the helper, both call sites pass cm nonzero, width, 0 and y, and the helper computes 70 and the same y offset. For the initial highlight the call passes row 1, which gives y + 0, the same as the literal y used today.

For explicit placement, a caller passes 1000. menu subtracts 1000, leaving boxmenu 0, and cm stays 0. Suppose width is 150 and a line is 100 pixels wide. Today x1 = (150 − 100)/2 + 0 + 5 = 30. The helper's cm==0 branch gives the same 30. For a line wider than width, say 160, the result is (150−160)/2 + 5 = 0, not negative, so no fallback applies, exactly as before. For a centred line of 260 pixels on a 240 screen, the result is −10, which becomes 5 both today and with the helper.

The helper also changes nothing about the order of drawing calls relative to repaint and serviceRepaints: every call sits where the inline block sat, and the repaint calls after each handler stay in place. The wrap logic, which resets d, may set fspec to 2 or 3 and skips the red redraw in that case, is untouched. The red call still sits inside the if (fspec!=2) and if (fspec!=3) guards.

The helper is private, so no other class can come to depend on it, and menu keeps its signature and return values. The public static fields, read, readnomer, readrazd and the rest are not involved.

A test for this would be visual or would go through a recording Graphics. For a given str, boxmenu and cm mode, it should pin down the coordinates passed to drawString on the first draw, after one DOWN and after one UP. It should also confirm that the black redraw of the old row and the red draw of the new row use the same x and y that the first draw used for those rows. Cases worth covering are centred mode with a narrow line, explicit mode with boxmenu 1000, and a centred line wider than the image, which has to land at 5.

The end result is that menu reads as the sequence it really is: set a colour, draw a row, move d, set a colour, draw a row. The layout rule is written once outside the touch branch, next to a comment that states it.

@@ -65,13 +65,28 @@
  public void pointerPressed(int x, int y) { Lib_sensor.pointer_pressed(x, y); }
  public void pointerReleased(int x, int y) { Lib_sensor.pointer_released(); }
  /**
+  * Draws menu line s as row i (1-based) of a box whose top is y, in the current colour. With cm
+  * nonzero the line is centred on the screen, otherwise within a box of the given width; a
+  * negative x falls back to 5.
+  */
+ private static void drawmenuline(String s,int i,int cm,int width,int boxmenu,int y) {
+  int x1;
+  if (cm!=0) { 
+   x1=(I.getWidth()/2)-G.getFont().stringWidth(s)/2+boxmenu;
+  } else { 
+   x1=(width-G.getFont().stringWidth(s))/2+boxmenu+5; 
+  }
+  if (x1<0) x1=5;
+  G.drawString(s, x1,y+(i-1)*G.getFont().getHeight(), Graphics.LEFT | Graphics.TOP);  
+ }
+ /**
   * Splits str at '|' into at most 30 lines, draws them as a box and waits for a choice. It returns
   * the 1-based line index, or 0 for the right soft key or a tap in the right corner. With an empty
   * str no box is drawn, FIRE is ignored, and only the soft keys, taps or fspec wrapping can end
   * it.
   */
  public static int menu(int boxmenu,int boxadd,String str,String left,String right) throws Exception { 
-  int cm,dd,width=0,d,i,x,y,x1,l,ok,key,action;
+  int cm,dd,width=0,d,i,x,y,l,ok,key,action;
   String[] sstrel=new String[30]; IC[0]=0; do{ sstrel[IC[0]]=new String(); IC[0]++; } while(IC[0]<=29);
   ok=0;
   l=1;
@@ -110,23 +125,10 @@
   }
   G.setColor(0,0,0); 
     for(i=1;i<=l;i++) {          
-    if (cm!=0) { 
-     x1=(I.getWidth()/2)-G.getFont().stringWidth(sstrel[i-1])/2+boxmenu;
-    } else { 
-     x1=(width-G.getFont().stringWidth(sstrel[i-1]))/2+boxmenu+5; 
-    };
-    if (x1<0) x1=5;
-    G.drawString(sstrel[i-1], x1,y+(i-1)*G.getFont().getHeight(), Graphics.LEFT | Graphics.TOP);  
+    drawmenuline(sstrel[i-1],i,cm,width,boxmenu,y);
    }
    G.setColor(250,0,0); 
- 
-   if (cm!=0) {               
-    x1=(I.getWidth()/2)-G.getFont().stringWidth(sstrel[0])/2+boxmenu;
-   } else { 
-    x1=(width-G.getFont().stringWidth(sstrel[0]))/2+boxmenu+5; 
-   }
-   if (x1<0) x1=5;
-   G.drawString(sstrel[0], x1,y,Graphics.LEFT | Graphics.TOP);  
+   drawmenuline(sstrel[0],1,cm,width,boxmenu,y);
  
    G.setColor(128,0,128); 
    G.drawRoundRect(x-4,y-4,width+8,G.getFont().getHeight()*l+8,3,3);
@@ -172,27 +174,14 @@
     //Выбор снизу вверх (-)
     if ((action==Canvas.UP)|(key==Canvas.KEY_NUM2)) {
        // The current line is redrawn in black to remove its red highlight before d moves.
-       G.setColor(250,250,0); 
        G.setColor(0,0,0);    
-       if (cm!=0) { 
-      x1=(I.getWidth()/2)-G.getFont().stringWidth(sstrel[d-1])/2+boxmenu;
-       } else { 
-      x1=(width-G.getFont().stringWidth(sstrel[d-1]))/2+boxmenu+5;
-       }
-       if (x1<0) x1=5;
-       G.drawString(sstrel[d-1], x1,y+(d-1)*G.getFont().getHeight(), Graphics.LEFT | Graphics.TOP);  
+       drawmenuline(sstrel[d-1],d,cm,width,boxmenu,y);
        d=d-1;
        if (d==0) {d=l; if (fspec==5) {fspec=2; ok=-1;}}
   
        if (fspec!=2) {
   G.setColor(250,0,0); 
-         if (cm!=0) { 
-        x1=(I.getWidth()/2)-G.getFont().stringWidth(sstrel[d-1])/2+boxmenu;
-         } else { 
-        x1=(width-G.getFont().stringWidth(sstrel[d-1]))/2+boxmenu+5;
-         }
-         if (x1<0) x1=5;
-         G.drawString(sstrel[d-1], x1,y+(d-1)*G.getFont().getHeight(), Graphics.LEFT | Graphics.TOP);  
+         drawmenuline(sstrel[d-1],d,cm,width,boxmenu,y);
   
        }
        T.repaint();
@@ -200,27 +189,14 @@
      }
      //Выбор сверху вниз  (+)
      if ((action==Canvas.DOWN)|(key==Canvas.KEY_NUM8)) {
-       G.setColor(250,250,0); 
        G.setColor(0,0,0);       
-       if (cm!=0) { 
-      x1=(I.getWidth()/2)-G.getFont().stringWidth(sstrel[d-1])/2+boxmenu;
-       } else { 
-      x1=(width-G.getFont().stringWidth(sstrel[d-1]))/2+boxmenu+5;
-       }
-       if (x1<0) x1=5;
-       G.drawString(sstrel[d-1], x1,y+(d-1)*G.getFont().getHeight(), Graphics.LEFT | Graphics.TOP);  
+       drawmenuline(sstrel[d-1],d,cm,width,boxmenu,y);
        d=d+1;
        if (d>l) {d=1; if (fspec==5) {fspec=3; ok=-1;}} 
        
        if (fspec!=3) {
   G.setColor(250,0,0); 
-         if (cm!=0) { 
-        x1=(I.getWidth()/2)-G.getFont().stringWidth(sstrel[d-1])/2+boxmenu;
-         } else { 
-        x1=(width-G.getFont().stringWidth(sstrel[d-1]))/2+boxmenu+5;
-         }
-         if (x1<0) x1=5;
-         G.drawString(sstrel[d-1], x1,y+(d-1)*G.getFont().getHeight(), Graphics.LEFT | Graphics.TOP);  
+         drawmenuline(sstrel[d-1],d,cm,width,boxmenu,y);
        }
   
        T.repaint();
